The floating video controls have a notion of being locked, but the hosting activity has no way to switch it on, so the check on play clicks never takes effect. Even if it did, an accidental touch could still seek, swipe-seek or change speed, and tilting the phone could still rotate the picture.

Let the host lock and release the controls and ask which state they are in. While locked, play, seek, swipe and speed input should do nothing and rotation should wait. On release, the latest orientation reported meanwhile should be honoured. Hosts that never lock must see no difference.

The presenter already carries a `controlsLocked` field, and `onPlayClick` returns early when it is true. The field is private and starts as false, though, and there is no method through which the activity that owns the presenter can change it. The guard on play clicks is therefore correct but idle: it describes a feature that nobody can turn on.

Opening the field up would not be enough by itself. `onSeekTo` logs and then passes its value straight to `activity.setProgress`, `onSwipeSeek` does the same without the log line, and `onSpeedChanged` calls `activity.setPageIndex` at once. A viewer who locks the controls to hold the phone safely would be protected from a stray tap on play, yet a brush across the picture would still move the position. The lock has to mean the same thing for every callback that changes playback, so these three get the same early return that play has.

I want a method pair and not a public field, although `orientationEnabled` sits right there as a public boolean and suggests that shape. A bare flag works for something the host sets once. Releasing the lock, however, needs an action of its own, because of rotation, and a field write cannot trigger one. The getter is there so that a lock button can toggle and draw itself from the presenter's state without a second copy in the activity.

Rotation is the part that needs some thought. The obvious treatment is to drop orientation readings while locked, just like touches. But a touch is a momentary wish, while an orientation is a condition that goes on being true. If the phone is turned during the lock and then stands still, there may be no fresh reading after the release, since orientation events probably arrive only when the angle changes. The picture would then stay wrong until somebody nudges the device. So I keep the latest reading and run it through the normal path when the lock goes away.

Only the latest reading matters. Take a presenter fresh from construction, with `orientationEnabled` true and `currentState` at `stateOne`. Today a reading of 30 goes into the first band, above 0 and below 45, and calls `requestOrientation` immediately. With the controls locked, the same 30 is stored in `heldOrientation` and nothing reaches the activity. Calling `setControlsLocked(false)` then hands 30 back to `onOrientationChanged`, which makes that one request. If a reading of 0 follows the 30 before release, 0 replaces it, and 0 matches no band, so nothing is requested; that is what a live 0 does as well.

For seeking, take `onSeekTo(120)`. At present it logs and calls `activity.setProgress(120)`. While locked it returns before both, so neither the log line nor the call happens; once released, 120 behaves exactly as it does now. Seeks made during the lock are not replayed, because jumping to an old position on release would be a surprise and not a service. The same goes for swipes and speed choices.

The held value needs an empty state, and -1 serves for that, as it is not above zero and so falls outside every band. This lets the release path stay free of a special case: with nothing held, `onOrientationChanged(-1)` simply finds no match. I clear the held value before replaying it, so that a later lock and release with no reading in between cannot act on an angle from long ago. Releasing controls that are not locked is harmless for the same reason.

The holding sits inside the `orientationEnabled` check. A host that has orientation handling off gets nothing stored, and if it turns handling off during the lock, the replay is stopped by that same check. Hosts today set `orientationEnabled` to true after constructing the presenter and pass their readings to `onOrientationChanged`; none of that has to change, and with the lock false by default each reading takes the path it takes now.

I leave back, fullscreen and the remaining callbacks alone. Back and fullscreen are the ways out of the player, and a lock that traps the viewer would be worse than no lock. One thing remains to be checked on the view side: a seek bar dragged while locked may leave its thumb away from the real position until the next progress update, and the fragment that draws it is the right place to deal with that.

A test should use a fake activity and pin down that play, seek, swipe and speed callbacks make no calls while locked and work again after release. For rotation it should check that 30 during the lock requests nothing, that release requests once, and that a second lock and release with no reading requests nothing more. A last case should run everything without touching the lock. The class comment and the comment on the play guard should describe the wider meaning too.

@@ -3,6 +3,8 @@
  * most callbacks forwarding to one activity method. Its own state is currentState, which the
  * fullscreen enter and exit callbacks set and which gates onOrientationChanged. There is also
  * orientationEnabled, which the host must set to true before orientation events do anything.
+ * The host can also lock the controls: play, seek, swipe and speed callbacks are then dropped, and
+ * the latest orientation reading is held back until the lock is released.
  */
 package com.zenvetia.staffapp.ui.video;
 
@@ -22,14 +24,50 @@
     private final int stateOne = 1,stateTwo = 2,stateThree = 3,stateFour = 4,stateFive = 5;
     public boolean orientationEnabled = false;
 
+    /**
+     * Marks that no orientation reading is held. It lies outside every orientation band.
+     */
+    private static final int NO_ORIENTATION = -1;
+
+    /**
+     * While true, callbacks that change playback are dropped and orientation readings are kept in
+     * heldOrientation. Changed through setControlsLocked.
+     */
     private boolean controlsLocked = false;
+
+    private int heldOrientation = NO_ORIENTATION;
+
     public VideoControlPresenter(VideoActivityInterface activity){
 
         this.activity = activity;
+    }
+
+    /**
+     * Locks or releases the controls. Touches made while locked are lost, but the last orientation
+     * reading that arrived meanwhile is handled on release, since the device may be lying still by
+     * then and send no new one.
+     */
+    public void setControlsLocked(boolean locked){
+        controlsLocked = locked;
+        if(!locked){
+            // Cleared first, so that a later lock and release cannot act on an old reading.
+            int orientation = heldOrientation;
+            heldOrientation = NO_ORIENTATION;
+            onOrientationChanged(orientation);
+        }
+    }
+
+    public boolean isControlsLocked(){
+        return controlsLocked;
     }
 
     public void onOrientationChanged(int orientation) {
         if(orientationEnabled) {
+            if(controlsLocked){
+                heldOrientation = orientation;
+                return;
+            }
+
             // Example: 30 degrees while currentState is stateOne calls requestOrientation once;
             // exactly 0 matches no band and does nothing.
             if (orientation > 0 && orientation < 45) {//设置竖屏
@@ -73,7 +111,8 @@
 
     @Override
     public void onPlayClick(){
-        // While controlsLocked is true, play clicks are ignored.
+        // While controlsLocked is true, play clicks are ignored, as are seeks, swipes and speed
+        // changes.
         if(controlsLocked){
             return;
         }
@@ -115,6 +154,10 @@
     @Override
     public void onSeekTo(int progress){
 
+        if(controlsLocked){
+            return;
+        }
+
         Log.e("video_debug","seekVideo:"+progress);
         activity.setProgress(progress);
     }
@@ -163,6 +206,9 @@
 
     @Override
     public void onSwipeSeek(int progress) {
+        if(controlsLocked){
+            return;
+        }
 
         activity.setProgress(progress);
     }
@@ -179,6 +225,10 @@
 
     @Override
     public void onSpeedChanged(int type) {
+        if(controlsLocked){
+            return;
+        }
+
         activity.setPageIndex(type);
     }
 
